Tapping any of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process in the background, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden when the screen is rebuilt, while a fresh start should show the layout as it does today. The hide-on-tap rule is also written out ten times over; it should be stated once, so that every view is sure to behave alike.

What the screen does today is simple. After setContentView, onCreate looks up ten views by id and gives each one its own anonymous click listener, and each listener sets its own view to View.INVISIBLE. The first block carries the comments, and the other nine repeat the same pattern with a different id and a different local name.

The gap is in where the result of a tap lives. It lives only in the visibility of the View object that was tapped. When Android destroys the activity and builds a new one, setContentView inflates new View objects with the visibility the layout gives them, and nothing in onCreate looks at savedInstanceState apart from the call to super. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. So the hidden state is lost, and no one is told.

Take a concrete case. The user taps the views with ids swpwjdqaql and hzitedfqhe, the second and the ninth, and then rotates the device. Under the present lines the new activity instance runs the ten blocks again, attaches ten fresh listeners, and leaves both views at their layout visibility, so both reappear. With the new lines the old instance writes ten flags, true at positions 1 and 8 and false elsewhere, and the new instance reads them back and sets exactly those two views to INVISIBLE.

The second case is a plain first start. There savedInstanceState is null, so there are no flags to read and no visibility is touched. Each view gets its listener and otherwise looks just as the layout says, which is today's behaviour.

The shape of the existing code decides much of the approach. To save and restore ten views I need to go over them as a set, and ten separately named locals inside onCreate cannot be gone over. Adding a flag and a check to each block would repeat the new rule ten times as well, with ten chances to mismatch a flag and a view. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order the blocks use now, and let both the setup and the saving walk that array.

Once there is a loop, ten listeners are no longer needed. The present comment already notes that the captured view and the v passed to onClick are the same object. That means a single listener that acts on v does precisely what each of the ten does, and it can be shared. The comment explaining why INVISIBLE is used, because it keeps the space of the hidden view, still holds word for word and stays where it is. The comment about capturing a final view becomes false and gives way to one about the shared listener, and the header sentence saying that each listener captures its own view has to change for the same reason.

For the saved form I choose a boolean array in the instance state Bundle, with one flag per position in the id array. The alternative would be to store the ids of the hidden views themselves. Resource ids are integers assigned at build time and can differ from one build to the next, so positions in a list this class owns are the steadier choice. A boolean array is also a type that Bundle handles directly, so no new import is needed.

I do not want preferences or a file for this. That would keep views hidden even after the user leaves with Back and opens the screen again, which is a different feature and would change what a fresh start shows. Instance state has the right lifetime: it covers recreation after a rotation and after the process is reclaimed, and it is dropped when the activity is really finished.

Saving belongs in onSaveInstanceState, which calls super first so that the framework's own view state is still written. There I read the visibility from the views instead of keeping a separate record in the listener. The view is already the single source of truth for whether it is hidden, and a second record would only be one more thing to keep in step. The check is against INVISIBLE specifically, since that is the value a tap sets.

That check also behaves well if the layout itself starts a view in some other state. A view the layout marks as GONE is not flagged, so it is left alone on restore and remains GONE. A view the layout marks as INVISIBLE is flagged and set to INVISIBLE again, which changes nothing. In neither case does the restore step give a view a state it did not have before.

Restoring could go in onRestoreInstanceState, but I prefer to do it in the same loop that attaches the listeners. It needs only one lookup per view, it happens before the first frame is drawn so nothing flickers, and the two facts about each view sit next to each other. A restored view still gets its listener, although an invisible view receives no taps, so this costs nothing and avoids a special case.

The order inside the loop matters a little. The comment just above setContentView ends by saying that a missing id leads to a NullPointerException, and setOnClickListener is still the first thing called on each looked-up view, so a wrong id in the array fails in onCreate at the same kind of call as now. The flags array has the same length as the id array because the same class writes and reads it, so indexing it by i stays in range. If someone later changes the number of ids, it is worth considering state saved by the earlier version, but there is no such state today. The array's comment says that the flags follow its order, so that reordering is not done lightly.

Everything after the view setup stays put. The forwarding chain is still entered right after the views are ready, and the Toast still appears at the end of onCreate, on recreation as well as on a first start. I considered whether the Toast should be skipped when the state is restored, but that is a separate question about the message and nothing in this need calls for it. One thing that remains to be checked is whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate it, but the process being reclaimed still does, so the need holds either way.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other eight are unchanged from the layout. It should then tap a third view after the recreation and recreate again, expecting three hidden views, which shows that restored views are saved a second time and that the shared listener works on the new instance. A last case launches without saved state and checks that no view is hidden beyond what the layout says, and tapping each id in turn should hide that view and no other.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout of ten views that each hide themselves on a tap, walks a seven-step forwarding
  * chain that ends in showGridView, and shows a short Toast. The forward methods hold no state and
- * only call one another, so the chain's order is fixed. Each click listener captures just its own
- * view. Views are looked up after setContentView, which must come first.
+ * only call one another, so the chain's order is fixed. One click listener is shared by all ten
+ * views. Views are looked up after setContentView, which must come first. Which views are hidden
+ * goes into the saved instance state, so it survives the activity being recreated.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewDemoActivity extends Activity {
+
+    /** Views that hide on a tap. The flags under STATE_HIDDEN_VIEWS follow this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.btkekvlhyh, R.id.swpwjdqaql, R.id.imwcunaiox, R.id.kuuapksowe, R.id.vaerkeusqf,
+        R.id.ycnbgspfzh, R.id.cvduyzvihn, R.id.nadimgtybn, R.id.hzitedfqhe, R.id.rcxgbavdyz
+    };
+
+    /** Saved-state key of a boolean array, true where the view was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * onCreate enters the chain here. The order is One, Five, Four, Three, Six, Two, Eight, then
@@ -53,81 +63,25 @@
         // NullPointerException.
         setContentView(R.layout.layout_udfdtillaz);
 
-        // The view is final so the anonymous listener can capture it. The listener hides the
-        // captured view rather than v, which here is the same object.
-        final View firstView = findViewById(R.id.btkekvlhyh);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views, since v is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the grid of other views keeps
                 // its arrangement; repeating the call has no further effect.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The other nine blocks follow the same pattern, each listener bound to its own view.
-        final View secondView = findViewById(R.id.swpwjdqaql);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first start, and then every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.imwcunaiox);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kuuapksowe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.vaerkeusqf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ycnbgspfzh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.cvduyzvihn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.nadimgtybn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.hzitedfqhe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.rcxgbavdyz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain returns nothing, so onCreate carries on in the same way whatever happens
         // inside it. It runs synchronously on the main thread before the Toast.
@@ -148,4 +102,16 @@
         Toast.makeText(this, getString(R.string.dicaeggasv), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views are hidden, because the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
